When a CAD text label ends up in the wrong place or unrotated, the drawing log only shows the text and its measured width. It does not say which alignment and rotation were used, where the anchor was before and after shifting, or that an unlisted alignment, an unsupported angle or a tiny font size made the label fall back to plain horizontal drawing. These cases need to be visible in the log so misplaced labels can be diagnosed.

Today `drawTextCad` logs a start marker, the text, its measured width `r1` and an end marker. Everything that decides where the label lands goes unlogged: the alignment string, the rotation, the stored size and the font size derived from it, the transformed anchor, and the anchor after the alignment chain has shifted it. The chain also has silent fallbacks. An alignment that matches none of the nine `equals` branches leaves `x`, `y` and `isHoriz` untouched. A rotation outside both bands (strictly between 80 and 100, or strictly between -10 and 10) does the same inside every branch. In both cases the label is drawn horizontally from the raw anchor and nothing in the log says why.

I want the inputs logged next to the existing width line: size and `fontSize`, then alignment and rotation, then the transformed anchor. A font size below 1 also gets a warning, because the truncation to int can give 0 for a small `size` at a low zoom, and that label then draws invisibly. After the chain I log the shifted anchor and whether the text runs horizontally or vertically. I also log a warning naming the reason when the chain fell through.

To detect an unknown alignment I add a closing `else` to the existing chain that clears a local flag set to true before it. Repeating the nine strings in a separate check would have to be kept in step with the branches by hand. The trailing `else` matches exactly when no branch did, and it changes nothing else. For the rotation I compute the same two band conditions the branches use, written in the same form. If the alignment was recognised but neither band holds, the warning reports the angle. I report the unknown alignment first, because then the rotation was never examined. "v<" with a horizontal rotation also leaves the anchor unshifted, but that is intended, so it gets no warning. A null alignment still fails at the first `equals` call as it does today. The new alignment log line just comes before that point.

Take alignment "^<", rotation 45, an anchor that transforms to (100, 200) and a font size of 20. Today the log shows only the text and width, and the label appears unrotated with its baseline at (100, 200). With the new lines the log also shows "align = ^< rotation = 45.0", the anchor (100, 200), a warning that rotation 45.0 is outside the supported ranges, and a shifted anchor of (100, 200) horizontal. For "^*" at rotation 0 with width 80, the log shows the anchor (100, 200) and then the shifted anchor (60, 220) horizontal. That matches the comment's example of moving left 40 and down 20.

Drawing behaviour, the path, the paint and the existing log lines stay exactly as they are. Only log output is added. A test with a stubbed logger should check three things: the fallback warning fires for an unknown alignment and for an angle such as 45, it stays silent for "v<" at rotation 0, and the logged shifted anchor equals the path start for each alignment.

@@ -63,9 +63,17 @@
 
 	  GcUtil.Log("TEXT = "+this.text);
 	  GcUtil.Log("TXT width = "+r1);
+	  GcUtil.Log("TXT size = "+this.size+" fontSize = "+fontSize);
+	  GcUtil.Log("TXT align = "+this.align+" rotation = "+this.rotation);
       
       int x = trans.transformX(this.point.getX());
       int y = trans.transformY(this.point.getY());
+      GcUtil.Log("TXT anchor = ("+x+", "+y+")");
+      if (fontSize<1) {
+          GcUtil.Log("drawTextCad: font size "+fontSize+" from size "+this.size+" is below 1, text will not be readable");
+      }
+      // Cleared by the final else of the alignment chain when no branch matches.
+      boolean alignKnown = true;
       
       // align: erstes Zeichen vertikal (^ oben, * mitte, v unten), zweites horizontal (< links, * mitte, > rechts)
       if (this.align.equals("^<")) {
@@ -156,7 +164,17 @@
           } else if (this.rotation==0 || (this.rotation<10 && this.rotation > -10)) {
               x -= r1;
           }
-      } 
+      } else {
+          alignKnown = false;
+      }
+      boolean rotVert = this.rotation==90 || (this.rotation<100 && this.rotation > 80);
+      boolean rotHoriz = this.rotation==0 || (this.rotation<10 && this.rotation > -10);
+      if (!alignKnown) {
+          GcUtil.Log("drawTextCad: unknown align '"+this.align+"', anchor not shifted, drawn horizontal");
+      } else if (!rotVert && !rotHoriz) {
+          GcUtil.Log("drawTextCad: rotation "+this.rotation+" outside supported ranges, anchor not shifted, drawn horizontal");
+      }
+      GcUtil.Log("TXT shifted anchor = ("+x+", "+y+") "+(isHoriz?"horizontal":"vertical"));
       Path path = new Path();
       path.moveTo(x, y);
       // Horizontal text follows a path running right by its width; vertical text follows a path
